The credits screen always opens the credits page for the session language and always shows the credits title. Its frame, the green fill, white panel, top bar and close button, would suit other in-game pages too, but today the address and title are fixed inside the scene. Anything else needing a framed page would have to copy all of it.

The screen should be able to show a given page with a given localized title. Opening it the way it is opened today must behave exactly as now, including the shared top-bar height that the platform side uses.

Today `init` does everything in one block. It asks the environment for a web view with `getWebViewForCredit(Url.getCreditsUrl(rootStage.gameData.sessionData.lang))` and makes it visible. It then lays down the full-screen fill and the white panel sized `GAME_HEIGHT - getTopbarHeight()`. Last, it builds the top bar inline: a title from `LocalizeHolder.INSTANCE.getText("op_text8")` and a `CloseButton` whose `onClick` calls `closeScene`. The title key is a literal in the method body, and the page is computed there from the session language. The only way to show a different page in the same frame is to copy the whole scene, or to subclass it and rewrite `init`, which would throw away all the layout.

The environment method takes a URL as its argument. The platform side probably places the view using `CreditScene.getTopbarHeight()` as its offset, which is the one value shared between them. So the web view itself is probably not tied to the credits page, and only this scene's hard-coded values are. That makes the scene the right place to open up.

I plan to give the scene a second constructor that takes a URL and a title key. The existing single-argument constructor delegates to it with a null URL and the current key. The settings menu creates the scene with `new CreditScene(rootStage) {` as an anonymous subclass, so that constructor has to stay and keep its exact meaning. The static `getTopbarHeight` and `TOPBAR_BASE_HEIGHT` stay untouched for the platform code.

One subtlety is when the credits URL is worked out. Today it is computed inside `init` from the session language at the moment the scene is built. If the default constructor computed it eagerly, a language change between construction and init would behave differently. To avoid that, I keep a null URL meaning "use the credits page", and resolve it in a small `resolveUrl` helper that runs at the same point `init` uses today. An explicit URL is passed straight through. A null title key falls back to the credits key, so a caller who only wants a different page does not need to know that key.

I considered making `init` overridable in pieces, with protected hooks for the URL and title, so subclasses could override them. That pushes every reuse into an anonymous subclass, and it is easy to get wrong because `init` probably runs from the base class before subclass fields are ready. Constructor arguments stored in final fields are simpler and cannot be half-initialised.

While I am in there, the top bar moves out of `init` into its own `createTopbar` method that returns the finished group. Building the bar is the longest part of `init`, and it is the part that now depends on the configurable title. The order of actors stays the same: the title is added to the bar before the close button, and the bar is added to the window after the fill and the white panel.

The one ordering difference is that the close button is now added and anchored inside the bar before the bar itself is added and anchored to the window. The title was already centred before the bar was attached, and `PositionUtil.setAnchor` with `Align.right` probably positions relative to the parent's size. The bar's size is set first, so the button should land in the same place, inset `getFitScale() * -20` from the right edge. This is worth checking on a device. The scale expressions for the title (`getFitScale() / 2`) and the button (`getFitScale() / 2 * 0.37f`) are kept character for character, and so is the comment explaining the button's.

Two examples. With the default constructor, `resolveUrl` sees a null URL and returns whatever `Url.getCreditsUrl` gives for the session language, and the title is the text for "op_text8". Both are what `init` uses now. With `new CreditScene(rootStage, someUrl, null)`, the web view is opened on `someUrl` and the title still reads the "op_text8" text. Passing a title key as well replaces that text. Closing behaves identically in every case, because `closeScene` still removes `webView` before calling the base close.

`closeScene`, `dispose` and the fit-scale helpers need no change. The header comment does, since it says the scene always opens the credits URL for the session language. I will reword it to describe the default and the configurable case.

A test should pin down three things. The existing menu path still reaches a `CreditScene` on top, as the travel party menu test already waits for. The default construction resolves the language-based credits URL at init time rather than at construction. A scene built with an explicit URL and key passes that URL to the environment and shows that title. Closing any of them should still remove the web view.

@@ -1,8 +1,9 @@
 /*
- * Shows a credits page by opening a platform web view for the session language's credits URL, then
- * layering a full-screen fill, a white panel and a top bar with a localized title and a close
- * button. Sizes scale with a fit factor taken from the game height. Closing removes the web view
- * before the base scene closes.
+ * Shows a web page inside a framed scene by opening a platform web view, then layering a
+ * full-screen fill, a white panel and a top bar with a localized title and a close button. By
+ * default the page is the credits URL for the session language and the title is the credits
+ * title; both can be given to the constructor instead. Sizes scale with a fit factor taken from
+ * the game height. Closing removes the web view before the base scene closes.
  */
 package com.quatera.school.scene.credit;
 
@@ -22,18 +23,31 @@
 
 public class CreditScene extends SceneObject {
 	public static final int TOPBAR_BASE_HEIGHT = 40;
+	private static final String DEFAULT_TITLE_KEY = "op_text8";
+	private final String url;
+	private final String titleKey;
 	private Environment.WebView webView;
 
 	public CreditScene(RootStage rootStage) {
+		this(rootStage, null, DEFAULT_TITLE_KEY);
+	}
+
+	/**
+	 * Opens the given page in the same frame as the credits. A null url falls back to the credits
+	 * page for the session language, resolved when the scene is built, and a null title key falls
+	 * back to the credits title.
+	 */
+	public CreditScene(RootStage rootStage, String url, String titleKey) {
 		super(rootStage, false);
+		this.url = url;
+		this.titleKey = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
 	}
 
 	@Override
 	protected void init(Group window) {
 		// The web view is kept in a field because closeScene must remove it, and it is made
 		// visible as soon as the scene is built.
-		webView = rootStage.environment
-				.getWebViewForCredit(Url.getCreditsUrl(rootStage.gameData.sessionData.lang));
+		webView = rootStage.environment.getWebViewForCredit(resolveUrl());
 		webView.setVisible(true);
 		FillRectObject screen = new FillRectObject(0.3019608f, 0.4627451f, 0.09803922f, 1.0f);
 		screen.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
@@ -47,20 +61,26 @@
 		window.addActor(bg);
 		PositionUtil.setAnchor(bg, Align.bottomLeft, 0, 0);
 
+		Group topbar = createTopbar();
+		window.addActor(topbar);
+		PositionUtil.setAnchor(topbar, Align.topRight, 0, 0);
+	}
+
+	/**
+	 * Builds the top bar with the localized title centred and the close button at its right edge.
+	 */
+	private Group createTopbar() {
 		Group topbar = new Group();
 		topbar.setSize(RootStage.GAME_WIDTH, getTopbarHeight());
-		{
-			final String message = LocalizeHolder.INSTANCE.getText("op_text8");
-			TextObject titleText = new TextObject(rootStage, 256, 64);
-			autoDisposables.add(titleText);
-			titleText.setScale(getFitScale() / 2);
-			titleText.setFont(1);
-			titleText.setText(message, 40, 0, Color.WHITE, -1);
-			topbar.addActor(titleText);
-			PositionUtil.setCenter(titleText, 0, 0);
-		}
-		window.addActor(topbar);
-		PositionUtil.setAnchor(topbar, Align.topRight, 0, 0);
+
+		final String message = LocalizeHolder.INSTANCE.getText(titleKey);
+		TextObject titleText = new TextObject(rootStage, 256, 64);
+		autoDisposables.add(titleText);
+		titleText.setScale(getFitScale() / 2);
+		titleText.setFont(1);
+		titleText.setText(message, 40, 0, Color.WHITE, -1);
+		topbar.addActor(titleText);
+		PositionUtil.setCenter(titleText, 0, 0);
 
 		final Actor closeButton = new CloseButton(rootStage) {
 			@Override
@@ -73,6 +93,7 @@
 		// the bar's right edge.
 		closeButton.setScale(getFitScale() / 2 * 0.37f);
 		PositionUtil.setAnchor(closeButton, Align.right, getFitScale() * -20, 0);
+		return topbar;
 	}
 
 	public static float getTopbarHeight() {
@@ -81,6 +102,13 @@
 
 	private static float getFitScale() {
 		return RootStage.GAME_HEIGHT / 320.0f;
+	}
+
+	private String resolveUrl() {
+		if (url != null) {
+			return url;
+		}
+		return Url.getCreditsUrl(rootStage.gameData.sessionData.lang);
 	}
 
 	@Override
